On the edit-favourite screen, the name field is told which element should receive focus next, but that target belongs to nothing on the screen. A "next" keyboard action on the name field therefore cannot reach the default field, and asking for that focus may even raise an error. The focus targets are also replaced on every recomposition.

Moving on from the name field should put focus on the default field's row, both with the on-screen keyboard and with a hardware keyboard, and the focus targets should stay the same while the user types. Layout and texts should not change.

The name field is drawn by FormInputTextFieldWithIcon, which takes a focusRequester for itself and a nextFocusRequester for whatever comes after it. EditFavouriteContent passes a fresh FocusRequester() for each. The first is probably attached inside the text field. The second is an anonymous object created in the argument list, so no other composable can hold a reference to it, and FormInputLabel, the next element in the column, gets a modifier with only a width and a bottom padding.

A FocusRequester only works once a focusRequester modifier in the composition has attached it to something. I expect FormInputTextFieldWithIcon to call requestFocus() on nextFocusRequester from its keyboard action, although that still has to be checked there. If it does, the call goes to an object with no node behind it. Depending on the Compose version, that either throws an IllegalStateException saying that the requester is not initialised, or only logs a warning and leaves focus where it was. Neither is what a form should do.

The second weakness is lifetime. Both FocusRequester() calls run in the body of a composable with no remember around them, so every recomposition builds two new objects. The header comment says that a change in any of the observed states recomposes the screen, and typing a name probably changes one of them. The text field then receives different requesters while it is in use, and any effect or callback inside it that is keyed on them would restart or go stale.

The two problems need one fix. Wrapping the calls in remember would make the objects stable, but the second would still point nowhere. Attaching the second to the label without remember would mostly work, but it would re-attach a new object on each pass. So I create nameFieldFocus and defaultFieldFocus with remember at the top of EditFavouriteContent, give both to the text field, and give defaultFieldFocus to the label's modifier as well.

I considered sending focus to the button instead, since PrimaryButtonWithColors also takes a modifier. That would skip the default field, which sits directly below the name. The button can also be disabled, and a disabled button is a poor place to land. The label's row is the natural next stop, and it is always composed here because isVisible is passed as true, so the requester is attached whenever the name field can use it.

Attaching the requester alone is not enough, though. FormInputLabel is probably clickable, and Compose's clickable elements refuse focus while the device is in touch mode. With the on-screen keyboard, the request would then find nothing willing to take focus, and the name field would keep it. The row therefore needs a focus target of its own, which is what focusTarget() after focusRequester provides.

An unconditional target on the row has a cost for hardware keyboards. If the label has its own clickable inside, Tab would stop once on the row, where Enter does nothing, and once more on the label. I avoid that with focusProperties, which sets canFocus to true only while LocalInputModeManager reports InputMode.Touch. In keyboard mode the row steps aside, and a request made through defaultFieldFocus is passed down to a focusable child, which is probably the label's own clickable. These properties apply to the focus target that directly follows them, so the label's inner target is not affected.

I put these three modifiers in a private composable extension, defaultFieldFocusTarget, because their order matters: the requester has to come before the target it should find, and so do the properties. A named helper with a short comment keeps that reasoning out of the layout code. It is composable because it reads LocalInputModeManager.current. The public signature of EditFavouriteContent does not change, so anything that calls it keeps compiling.

Take a user who types "Home" on a touch screen and presses the next key. At present, nextFocusRequester is attached to nothing, so the request ends in the exception or the ignored call described above. With the new code, defaultFieldFocus is attached to the label's row, canFocus is true because the input mode is Touch, and the row takes focus. The name field loses focus as a result, so its keyboard session should end too.

The same input also shows the lifetime problem. If each of the four characters causes one recomposition of this content, the first composition and the four updates create ten FocusRequester objects today, two per pass. With remember, there are two for as long as the content stays in the composition, and the text field sees the same pair on each pass.

A Compose test should enter a name, perform the next action and assert that the name field is no longer focused and that nothing is thrown. A second case should switch to keyboard input mode and check that the same action reaches the label's own focusable element, which would also confirm my assumption that it has one. A third could recompose the content with a new nameField value while the field is focused and check that focus stays there and that the next action still works afterwards. The padding and width modifiers keep their values, so the layout needs no new check.

@@ -3,6 +3,9 @@
  * and passes them to ScreenScaffold, which wraps EditFavouriteContent in a toolbar. The two
  * LiveData states are observed and the two MutableState fields are read directly, so a change to
  * either kind recomposes the screen.
+ *
+ * EditFavouriteContent also owns the focus order of the form: the name field hands focus on to the
+ * default field's row.
  */
 package app.favourites.edit
 
@@ -14,8 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import app.cell.model.InputFieldModel
 import app.cell.model.PrimaryButtonModel
@@ -66,6 +75,10 @@
     defaultField: InputFieldModel,
     button: PrimaryButtonModel
 ) {
+    // Remembered, so the fields keep the same requesters when typing recomposes this content.
+    val nameFieldFocus = remember { FocusRequester() }
+    val defaultFieldFocus = remember { FocusRequester() }
+
     // No top padding is applied; only the start, end and bottom edges use sizeMd.
     Column(
         modifier = Modifier.padding(
@@ -78,11 +91,15 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.fieldSpacing),
             isVisible = true,
             nameField,
-            focusRequester = FocusRequester(),
-            nextFocusRequester = FocusRequester()
+            focusRequester = nameFieldFocus,
+            nextFocusRequester = defaultFieldFocus
         )
         FormInputLabel(
-            modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.fieldSpacing),
+            // Attaches the requester that the name field uses as its next focus.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppDimens.fieldSpacing)
+                .defaultFieldFocusTarget(defaultFieldFocus),
             isVisible = true,
             defaultField
         )
@@ -96,3 +113,19 @@
         )
     }
 }
+
+/*
+ * Makes the default field's row reachable through focusRequester. Clickable elements refuse focus
+ * in touch mode, so the row takes it there itself. In keyboard mode the row steps aside and the
+ * request goes to a focusable element inside it, which avoids an extra Tab stop.
+ *
+ * The order matters: the requester and the properties apply to the focus target that follows them.
+ */
+@Composable
+private fun Modifier.defaultFieldFocusTarget(focusRequester: FocusRequester): Modifier {
+    val inputModeManager = LocalInputModeManager.current
+    return this
+        .focusRequester(focusRequester)
+        .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Touch }
+        .focusTarget()
+}
